The gift grid shows prices in whole yuan only. A gift whose stored price is 250 appears as "2 元", and one priced at 50 appears as "0 元", as if it were free. People choosing a gift should see what it really costs.

Please show the jiao and fen whenever a price is not a whole number of yuan, always with two decimals, so those two read "2.50 元" and "0.50 元". Whole amounts should keep their present short form, such as "2 元", and the unit text should stay as it is.

The price text comes from `bean.getGiftPrice() / 100 + " 元"`. Dividing by 100 tells me the stored amount is in hundredths of a yuan, and the comment above it says that with an int price this is integer division. The accessor is probably an int for that reason. The remainder is dropped before the string is built, so the cell never has a chance to show it. This is purely a display problem: the bean holds the exact amount and the holder throws part of it away.

The effect is worst for cheap gifts. A price of 250 gives 2 and the cell reads "2 元", which understates it by half a yuan. A price of 50 gives 0 and reads "0 元", which is the same text the else branch uses for an empty price. A price of 199 reads "1 元", nearly a full yuan too low. Only multiples of 100 come out right today.

The smallest change would be to divide by 100.0, but that trades one fault for another. 200 would turn into "2.0 元" and 250 into "2.5 元", so whole prices would change their look for no reason and fractional ones that are multiples of 10 would have a single decimal, which is not how money is normally written. I want whole amounts to stay exactly as they are and everything else to have two places, so the text needs a small formatting step of its own instead of a different divisor.

For that step I prefer BigDecimal to String.format. Moving the decimal point two places to the left is exact, with no binary fraction involved, and toPlainString always writes a plain point and ordinary digits. String.format without an explicit locale follows the device's locale and could put a comma in the price. The holder already turns the price into a string for its empty check, so I can keep that string in a local and build the BigDecimal from it. That also spares me from relying on the accessor being an int, since a long would go through the same way.

The rule is then a comparison. I shift the amount, cut it down to whole yuan, and compare the two with compareTo. I avoid equals because BigDecimal's equals also compares scale, so 2.00 and 2 would count as different and every whole price would gain decimals. If the values match I print the whole part; if not, I print the amount at two decimals. With an integer price the shifted value already has exactly two places, so the HALF_UP rounding has nothing to do; it only matters if the price type ever carries finer fractions.

Working the values through: 250 becomes 2.50, its whole part is 2, they differ, and the cell reads "2.50 元" where it used to read "2 元". 200 becomes 2.00, which compares equal to 2, so it still reads "2 元". 50 gives "0.50 元" and 5 gives "0.05 元", with the leading zero kept. 0 compares equal to its whole part and stays "0 元". I expect no negative prices, but -250 would read "-2.50 元" instead of "-2 元", which follows the same rule.

The formatting can sit in a static method on the adapter. GiftHolder is an inner, non-static class, where older Java levels do not allow static methods, and the holder can call the outer method directly. The empty check and its "0 元" fallback stay in place. The comment describing integer division has to go, because it would now be false, and the description at the top of the file should mention how prices are displayed.

A test should pin 200, 250, 50, 5 and 0, checking the complete text with its unit, because the boundary between whole and fractional is where a later change is most likely to slip. Binding one cell first to a 250 gift and then to a 200 gift is also worth a check, to show that no decimals linger after reuse. Fractional prices are now up to three characters longer, so the width of the price view in the cell layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows gift items in a grid, with one image, name and price per cell. refresh replaces the
  * adapter's own list with the given items and asks the grid to redraw. getView reuses a tagged
  * cell or inflates a new one, then hands the bean at that position to GiftHolder. GiftHolder
- * writes the text fields and loads the image with Glide.
+ * writes the text fields and loads the image with Glide. Prices arrive in hundredths of a yuan
+ * and are shown in yuan, with two decimals only when the amount is not whole.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Turns a price in hundredths of a yuan into the text of a cell. Whole amounts are written
+     * without decimals, so 200 gives "2 元". All others get two decimals, so 250 gives "2.50 元"
+     * and 5 gives "0.05 元".
+     */
+    private static String formatPrice(String price) {
+        BigDecimal yuan = new BigDecimal(price).movePointLeft(2);
+        BigDecimal wholeYuan = yuan.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 2.00 and 2 count as the same amount. equals would not.
+        if (yuan.compareTo(wholeYuan) == 0)
+            return wholeYuan.toPlainString() + " 元";
+        // toPlainString always writes a point, whatever the locale of the device.
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+    }
+
+    /**
      * Looks up the three cell views once, when the cell is inflated, so later binds skip
      * findViewById.
      */
@@ -100,10 +118,11 @@
                 // same holds for the picture when the image URL is empty.
                 if (!TextUtils.isEmpty(bean.getGiftName()))
                     tvName.setText(bean.getGiftName());
-                // The price is divided by the integer literal 100 before " 元" is appended. With an
-                // int price this is integer division, so 250 shows as "2 元".
-                if (!TextUtils.isEmpty(bean.getGiftPrice() + ""))
-                    tvPrice.setText(bean.getGiftPrice() / 100 + " 元");
+                // The price is handed over undivided, so that formatPrice can keep the part below
+                // one yuan.
+                String price = bean.getGiftPrice() + "";
+                if (!TextUtils.isEmpty(price))
+                    tvPrice.setText(formatPrice(price));
                 else
                     tvPrice.setText("0 元");
                 // When the URL cannot be loaded, Glide shows the load-failed picture. The image is
